The exercise search screen forgets a submitted search whenever it is recreated. Rotating the device, which this screen expects since it switches between a single column and a three-column grid, brings back the full catalogue, and so does returning after the system has reclaimed the process. The user's filter is lost and they have to type it again. The screen should come back showing the same filtered records in the same order, and a tapped row should still pick the record it shows. A blank or absent query should still mean the full list.

Today the screen keeps its search state only in two fields. The searching flag says which list the adapter shows, and filteredActivities holds the filtered copy. Nothing writes either of them to the saved instance state. onCreate accepts a savedInstanceState, but it only passes it to initialize and then runs onInit and onLoad. onLoad always sets searching to false and attaches an adapter over the whole catalogue. After any recreation the screen therefore starts from the full list, no matter what the user had filtered before.

This matters more here than on most screens, because onLoad chooses the layout manager from the current orientation. Rotation is an expected way to use the screen, not a rare accident. A user who filters for "rope", turns the phone to see the grid, and then taps the first cell gets whatever record now sits at position 0 of the full catalogue, not the one they were looking at. The tap is still consistent with what is drawn, so nothing crashes, but the filter they typed is silently gone.

The state that needs to survive is small. It is just the query text whose matches are on screen, or the fact that there is none. The filtered list itself is not worth saving. The records are rebuilt from string resources in loadActivities on every creation, and the sort there depends on the default locale. Any saved record objects would be stale copies that are no longer the instances held in activities. Saving the query and running filterActivities again after onLoad gives positions that match exactly the list the row-tap handler will index.

I also notice that the adapter is swapped in five places by hand: onLoad, onOptionsItemSelected, the blank and non-blank branches of onQueryTextSubmit, and the suggestion click. Each of them sets searching next to setAdapter, and the field comment warns that a mismatch returns the wrong record. If I now add a third piece of state, the remembered query, I do not want to repeat it in every one of those spots. So I will fold the swap into one private helper, showActivities, that takes a query. A null or blank query sets searching to false, clears the remembered query and shows the full list. Anything else sets searching to true, remembers the query and shows filterActivities of it. Every existing swap site then calls the helper, and the flag, the query and the adapter can no longer drift apart.

Another option would be to save the searching flag and the query separately and restore both. But the flag follows from whether the query is blank, and two stored values could disagree. One nullable string under a single key is simpler.

Restoring happens in onCreate, right after onLoad. That is the first point at which activities is filled and activityList has its layout manager and adapter. If savedInstanceState is null, this is a fresh launch and nothing changes. If it holds no entry under the key, getString returns null and the helper shows the full list, which is what onLoad just did anyway. If it holds a query, the filtered adapter replaces the full one before the first frame. onRefresh runs later from onStart and only installs listeners, so it does not undo the restore.

Saving goes in an override of onSaveInstanceState that calls super first and then stores the remembered query under a private key. I declare the override public rather than protected. Widening the access is allowed whether the base class leaves the method protected or has already made it public, so the override compiles either way.

Here is the concrete difference. Suppose the user submits "ROPE". Under the present lines, filterActivities keeps the record whose title lowercases to contain "rope", for example "Jumping Rope" from the filter's own documentation, and searching becomes true. After a rotation, onLoad resets searching to false and shows all 109 records, and tapping row 0 picks the first catalogue entry. Under the new lines, onSaveInstanceState stores "ROPE". The recreated screen calls showActivities("ROPE"), filteredActivities again holds just the rope record, searching is true, and tapping row 0 picks that record. If the user had submitted a blank query, the remembered query is null and the restored screen shows the full list with searching false, exactly as today.

Behaviour that does not involve recreation stays as it is. A blank submit still shows the full list and clears searching. A non-blank submit still shows the filtered list. The search menu item still resets to the full list before opening the search view, which now also forgets the remembered query, so a later rotation does not bring back a filter the user just cleared. The suggestion click still closes the search view, still does nothing else when the label matches a title exactly, and still sends the same event when it does not. In the odd case of an empty suggestion label, the old code set searching to true with a filter that matched every record, in the same order. The helper treats it as blank and shows the full list with searching false. The rows drawn and the record each tap returns are the same in both cases.

The search view itself is not reopened on restore, and its text is not refilled. The user sees the filtered list with the search view closed, much as they see it after a suggestion click. Pressing back closes the screen as it does today when the search view is closed. I keep the scope to the list and the tap lookup. Reopening the view with the text would depend on parts of that widget this class does not use yet.

A language change also recreates the activity. In that case the titles are rebuilt in the new language and the same query is applied to them. It may match different records, but the adapter and the tap lookup still read the same filtered list, so the consistency the code relies on holds.

Comments that the change would make false need fixing. filterActivities says blank submissions are kept away by onQueryTextSubmit, and it is now the helper that keeps them out. The onLoad, menu, submit and suggestion comments describe the state set at each site, and they should point to the helper. The searching field comment should say that the helper is the one place that keeps it in step. The new field gets its own short note.

A test should pin several things. After submitting a query and recreating the activity, the adapter's item count equals the filtered size, and a row tap returns filteredActivities at that position under intent_type 1. After a blank submit and recreation, the full list is shown and searching is false. After the search menu item and recreation, the full list is shown. A fresh launch with no saved state shows the full list. The onCreate ordering also matters: the restore must stay after onLoad, or the filter would run over a null catalogue.

@@ -59,6 +59,12 @@
  */
 public class SearchActivityActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the query whose matches are on screen; absent or null means the full
+     * catalogue.
+     */
+    private static final String STATE_QUERY = "state_search_query";
+
     /* UI */
     SearchView searchView;
     RecyclerView activityList;
@@ -74,9 +80,16 @@
     /**
      * Must be set together with every adapter swap, because the row-tap handler uses it to choose
      * between activities and filteredActivities. A mismatch would return the wrong record, or
-     * index past the end of the shorter list.
+     * index past the end of the shorter list. showActivities is the one place that sets it, the
+     * remembered query and the adapter together.
      */
     boolean searching;
+    /**
+     * The query whose matches are on screen, or null while the full list is shown. It is saved in
+     * onSaveInstanceState so a recreated screen, for example after a rotation, shows the same rows
+     * at the same positions.
+     */
+    String shownQuery;
     /**
      * Non-null only after onDelayed has shown the hint; onBackPressed checks it before anything
      * else.
@@ -235,8 +248,8 @@
      * Matches when the query is a case-insensitive substring of the title; both sides are
      * lowercased with the default locale. For example, a title "Jumping Rope" and the query "ROPE"
      * become "jumping rope" and "rope", so the record is kept. compat must not be null. An empty
-     * query would match every record, but blank submissions never reach here because
-     * onQueryTextSubmit handles them separately.
+     * query would match every record, but blank queries never reach here because showActivities
+     * handles them separately.
      */
     private List<ExerciseRecord> filterActivities(CharSequence compat) {
         filteredActivities = new ArrayList<>();
@@ -245,6 +258,23 @@
                 filteredActivities.add(activity);
         }
         return filteredActivities;
+    }
+
+    /**
+     * Shows the full catalogue when query is null or blank, and otherwise the records whose titles
+     * contain it. Sets searching, shownQuery and the adapter together, so a row tap always reads
+     * the list that is on screen and a saved state always describes it.
+     */
+    private void showActivities(String query) {
+        if (query == null || TextInputUtils.isBlank(query)) {
+            searching = false;
+            shownQuery = null;
+            activityList.setAdapter(new ActivitySearchAdapter(activities));
+        } else {
+            searching = true;
+            shownQuery = query;
+            activityList.setAdapter(new ActivitySearchAdapter(filterActivities(query)));
+        }
     }
 
     /**
@@ -350,9 +380,8 @@
             activityList.setLayoutManager(new LinearLayoutManager(this));
         else
             activityList.setLayoutManager(new GridLayoutManager(this, 3));
-        // Starts in the unfiltered state to match the full-list adapter set on the next line.
-        searching = false;
-        activityList.setAdapter(new ActivitySearchAdapter(activities));
+        // Starts in the unfiltered state; onCreate may reapply a saved query afterwards.
+        showActivities(null);
     }
 
     @SuppressLint("PrivateResource")
@@ -433,6 +462,19 @@
         getActivity().trackScreen("Search Activity");
         onInit();
         onLoad();
+        // Reapplies the query that was on screen before the activity was recreated. onLoad has
+        // just rebuilt the catalogue, so the filtered positions come from the same list the
+        // row-tap handler will read. A missing entry gives null, which keeps the full list.
+        if (savedInstanceState != null)
+            showActivities(savedInstanceState.getString(STATE_QUERY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is stored; the records are rebuilt from string resources on every
+        // creation, so the filtered list is recomputed from it on restore.
+        outState.putString(STATE_QUERY, shownQuery);
     }
 
     @Override
@@ -446,10 +488,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Resets to the full list before opening the search, keeping searching and the adapter in
-        // step for row taps made before a new query is submitted.
+        // step for row taps made before a new query is submitted. The remembered query is cleared
+        // too, so a later recreation does not bring the old filter back.
         if (item.getItemId() == R.id.action_search) {
-            searching = false;
-            activityList.setAdapter(new ActivitySearchAdapter(activities));
+            showActivities(null);
             searchView.open();
         }
         // Still passes the item to the base class, including the search item, so the base class
@@ -491,14 +533,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // A blank submission restores the full list and clears searching. Any other text
-                // replaces filteredActivities and shows it.
-                if (TextInputUtils.isBlank(s)) {
-                    searching = false;
-                    activityList.setAdapter(new ActivitySearchAdapter(activities));
-                } else {
-                    searching = true;
-                    activityList.setAdapter(new ActivitySearchAdapter(filterActivities(s)));
-                }
+                // replaces filteredActivities, shows it and is remembered for recreation.
+                showActivities(s);
                 return false;
             }
 
@@ -517,8 +553,7 @@
                 // keeps whatever it was showing. When there is no exact match, the text is used as
                 // a filter query and the event is sent.
                 if (index == -1) {
-                    searching = true;
-                    activityList.setAdapter(new ActivitySearchAdapter(filterActivities(item)));
+                    showActivities(item);
                     App.sendEvent("Search_Item", "Activity", "");
                 }
             }
